The search test for the unread list only follows a match that belongs in the loyalty detail, so a screen that sent every search result there would still pass. We also want a search match from the other category covered, checking that it opens the notification detail with the right notification.

The search test builds the unread list, confirms it holds two rows, one per category, types "compar", expects one suggestion and taps it through the listener field. It then compares the started activity with the loyalty detail class and the parcelled id with "105". Only one branch of the routing is exercised. If the screen ignored the matched notification and always chose the loyalty detail, these checks would still succeed, which is a poor guarantee for a search whose whole point is that it spans categories.

The missing case is a match from the other category on the same kind of screen. The steps up to the tap are identical for both cases; only the typed text and the expected detail differ. I therefore keep those steps once, in a private method that takes the screen and the typed text and returns the started intent, and leave each test to state its own expectation. Copying the body would duplicate the reflective lookup of searchItemClickListener, so a rename of that field would have to be followed in two places. Running both searches one after the other on one screen is shorter still, but the second would then start from whatever state the first tap leaves behind, so each test builds its own screen.

With "compar" the outcome is as today: one suggestion, the class from getDetailFidelizacionActivity and id "105". With "bienv" there is no check at present; the new test expects one suggestion, the class from getDetailNotificationActivity and id "101". A screen that always opens the loyalty detail passes the first and fails the second, provided the config selects different classes for the two, which it probably does.

The row count of two and the suggestion count of one stay inside the shared steps, so both cases assert them and nothing is loosened. The count of one matters for "bienv" as well, because the tap goes to position 0 and would be ambiguous with more suggestions. Which fields the filter searches still has to be checked; I assume the title is among them, and that the loyalty row does not contain "bienv" anywhere the filter looks.

@@ -136,19 +136,33 @@
     @Test
     public void searchOverAllCategoriesOpensTheLoyaltyDetailOfTheMatch() throws Exception {
         NotificationsListActivity a = unread();
+        Intent detail = openOnlyMatch(a, "compar");
+        assertEquals(ConfigUtils.getDetailFidelizacionActivity(a).getName(), detail.getComponent().getClassName());
+        assertEquals("105", ((Notification) detail.getParcelableExtra("com.bridario.puublix2.extra.notification")).get_id());
+    }
+
+    @Test
+    public void searchOverAllCategoriesOpensTheVariantDetailOfTheMatch() throws Exception {
+        NotificationsListActivity a = unread();
+        // "Bienvenidos" is the row of the other category, so only the match can decide the detail.
+        Intent detail = openOnlyMatch(a, "bienv");
+        assertEquals(ConfigUtils.getDetailNotificationActivity(a).getName(), detail.getComponent().getClassName());
+        assertEquals("101", ((Notification) detail.getParcelableExtra("com.bridario.puublix2.extra.notification")).get_id());
+    }
+
+    /** Searches the unread list for the typed text, taps the only suggestion and returns the intent it starts. */
+    private Intent openOnlyMatch(NotificationsListActivity a, String typed) throws Exception {
         // Each of the two categories gives one row.
         assertEquals(2, ((ListView) a.findViewById(R.id.notificationsList)).getAdapter().getCount());
         a.findViewById(R.id.btnSearch).performClick();
         android.widget.AutoCompleteTextView search = a.findViewById(R.id.txtSearch);
-        ((android.widget.Filterable) search.getAdapter()).getFilter().filter("compar");
+        ((android.widget.Filterable) search.getAdapter()).getFilter().filter(typed);
         AppStart.settle();
         assertEquals(1, search.getAdapter().getCount());
         // The listener is read by its field name, searchItemClickListener, because the test does
         // not drive the dropdown; renaming that field breaks this test.
         ReflectionHelpers.<android.widget.AdapterView.OnItemClickListener>getField(a, "searchItemClickListener").onItemClick(null, null, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfigUtils.getDetailFidelizacionActivity(a).getName(), detail.getComponent().getClassName());
-        assertEquals("105", ((Notification) detail.getParcelableExtra("com.bridario.puublix2.extra.notification")).get_id());
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
